The uniqueness check compares field values exactly as they are, so two user-entered texts such as "Yes" and " yes " pass as different although a person reads them as the same answer. It also marks two blank texts as duplicates of each other, which is misleading when the real question is whether a text was filled in. Offer a uniqueness check for texts that ignores upper and lower case and surrounding whitespace and never treats blank texts as duplicates. It should report per field as today, and the existing check must keep its results.

The uniqueness check walks the field IDs, looks up each field, and asks a hash set whether an equal one has already been seen. If so, it records both the current ID and the ID that first held the value, and later gives every recorded ID the mustBeUnique error. Everything rests on equals and hashCode of the field type. That is right for arbitrary objects, but for strings it means a character-by-character comparison.

For text that somebody types, that comparison is too literal in one direction and too strict in another. It is too literal because case and stray spaces keep apart two values that a person would call the same. It is too strict because two empty strings are equal, and the existing comment says outright that two null values count as a duplicate pair. A form with two unfilled texts therefore gets a uniqueness error, when the useful message would be that something is missing.

I know that ResponseChoiceValidator runs this check on digits and on text responses. The second of these is the natural candidate for a looser comparison, while digits are fine as they are. Whether the text responses should move over is a decision for that validator, so I only provide the capability here and leave existing calls with exactly what they get today.

The simplest idea would be to make the current method smarter, for example by checking whether a field is a String and normalising it. I reject that because the method is generic and its callers get exact comparison now; a map of strings would silently start producing different errors. A separately named entry point, validateTextUniqueness, taking a map of String to String, makes the choice explicit and lets the compiler reject fields that are not texts.

Another option is to leave the algorithm alone, copy the map with trimmed lower-case values and pass the copy to the existing check. That handles case and spaces but not blanks. Leaving blank entries out of the copy would also leave them out of the returned results, and keeping them would bring back the false duplicates. Since every field ID should still get a result, the blank rule belongs inside the first loop, where an entry can skip the comparison and still be reported in the second loop.

So both public methods delegate to one private method, checkUniqueness, with a boolean saying whether the fields are compared as texts. A boolean parameter is not pretty in a public signature, but it stays private here, and the two public names say what each caller gets. Duplicating the two loops would be worse, because the reporting could then drift apart.

Inside the loop, the set and the reverse map stop holding the fields and hold a comparison key instead. For the existing check the key is the field itself, null included, so equality works as before and two nulls are still a duplicate pair. For texts the key is the trimmed, lower-cased string. Because the key may be either a T or a derived string, the two collections become collections of Object; they are local, so nothing outside notices.

Take a map where "first" holds "Yes" and "second" holds " yes ". Under the present lines the strings are not equal, nothing lands in duplicateFieldIds, and both IDs get a success result. With validateTextUniqueness both keys become "yes", so whichever ID comes second finds the key already present, and both IDs end up with mustBeUnique. Calling validateUniqueness on the same map still gives two successes.

Now take a map where both IDs hold an empty string. Today the second one visited is found in the set and both are marked as not unique. The text check sees that the key is empty, skips both entries before they reach the set, and the second loop gives each of them a success result. I reuse isEmpty for that decision because it already treats null and whitespace-only input as the same thing, so "blank" has one meaning in this class. I note the dependency beside it, since loosening that rule would now also affect the uniqueness of texts.

Some limits are deliberate. Only surrounding whitespace is ignored, so "call back" with one space between the words and the same phrase with two remain different. Lower-casing uses the plain toLowerCase, which on a regular JVM follows the default locale; in a locale with unusual case rules for some letters, a few pairs could still be told apart. Three or more matching texts need no special care: the first ID is added to a set again each time, which does no harm, and every one of them is reported. A null map gives an empty set of results in both checks, because the guard around the loops is shared.

The comments need attention as well. The one about equals and hashCode of T stops being true once the lookup goes through a key, so it has to describe the key and say when nulls still pair up. The description of the existing check should state that it compares exactly and point to the alternative, because its current wording does not warn anyone about "Yes" and "yes". The success branch also deserves a remark, since for texts it now covers blank entries that were never compared.

Tests should pin down both sides. For texts: values differing only in case, values differing only in outer spaces, a null next to an empty and a whitespace-only value, three matching values, and a mix of one duplicate pair with one unique text, checking that there is a result for each ID. For the existing check: "Yes" and "yes" stay unique, two nulls stay duplicates, and a map of non-string objects still goes by their own equals. The last group matters most, because it protects the callers that already depend on exact comparison.

@@ -13,6 +13,7 @@
 
 	public static boolean isEmpty(String value) {
 		// Whitespace-only input counts as empty, so "  " is treated the same as null.
+		// validateTextUniqueness relies on this to leave such texts out of its comparison.
 		return value == null || value.trim().length() == 0;
 	}
 
@@ -84,34 +85,63 @@
 	}
 
 	/**
-	 * uniqueness validation helper
+	 * uniqueness validation helper.  Fields are compared exactly as they are, so the texts "Yes" and
+	 * "yes" are different; use validateTextUniqueness to compare texts the way a person reads them.
 	 * 
 	 * @param fieldMap map of field IDs and field objects that need unique checking
 	 * @return the list of validation results to be returned to the client.  Each result will be in error
 	 *         if the underlying field is not unique.
 	 */
 	public static <T> ValidationResults validateUniqueness(Map<String, T> fieldMap) {
+		return checkUniqueness(fieldMap, false);
+	}
+
+	/**
+	 * uniqueness validation helper for texts typed by a user.  Upper and lower case and surrounding
+	 * whitespace make no difference, so "Yes" and " yes " are duplicates.  Empty texts (see isEmpty)
+	 * are never duplicates of each other; whether a text is required is a separate check.
+	 * 
+	 * @param fieldMap map of field IDs and texts that need unique checking
+	 * @return the list of validation results, one for each field ID.  Each result will be in error
+	 *         if the underlying text is not unique.
+	 */
+	public static ValidationResults validateTextUniqueness(Map<String, String> fieldMap) {
+		return checkUniqueness(fieldMap, true);
+	}
+
+	/**
+	 * shared by both uniqueness checks, so that they report in the same way
+	 * 
+	 * @param asText true only if all fields are strings that are to be compared as texts
+	 */
+	private static <T> ValidationResults checkUniqueness(Map<String, T> fieldMap, boolean asText) {
 		// If no entries OR is a unique entry, then success
 		ValidationResults results = new ValidationResults();
 		if (fieldMap != null) {
 			// track all unique fields - O(n) iteration of all ids through fieldMap
 			Set<String> fieldIds = fieldMap.keySet();
-			Set<T> fields = new HashSet<T>();
+			// by the key they are compared by, which for a text is not the field itself
+			Set<Object> keys = new HashSet<Object>();
 			// separate map used to avoid another fieldMap iteration to determine the IDs of non-unique fields
 			Set<String> duplicateFieldIds = new HashSet<String>();
-			Map<T, String> fieldMapReverse = new HashMap<T, String>();
+			Map<Object, String> fieldMapReverse = new HashMap<Object, String>();
 			for (String id : fieldIds) {
-				T field = fieldMap.get(id);
-				// Duplicates are found through equals and hashCode of T, and two null values also
-				// count as a duplicate pair.
-				if (fields.contains(field)) {
+				Object key = toComparisonKey(fieldMap.get(id), asText);
+				if (asText && ValidationHelper.isEmpty((String) key)) {
+					// an empty text takes no part in the comparison
+					continue;
+				}
+				// Duplicates are found through equals and hashCode of the key.  Unless texts are
+				// compared, the key is the field itself and two null values also count as a
+				// duplicate pair.
+				if (keys.contains(key)) {
 					// field is not unique - place IDs in duplicateFieldIds for error reporting
-					duplicateFieldIds.add(fieldMapReverse.get(field));
+					duplicateFieldIds.add(fieldMapReverse.get(key));
 					duplicateFieldIds.add(id);
 				} else {
-					// field is unique so far - save in fields
-					fieldMapReverse.put(field, id);
-					fields.add(field);
+					// field is unique so far - save its key
+					fieldMapReverse.put(key, id);
+					keys.add(key);
 				}
 			}
 			
@@ -122,6 +152,7 @@
 				if (duplicateFieldIds.contains(id)) {
 					result.addErrorMessage("mustBeUnique");
 				} else {
+					// unique, or an empty text that was not compared
 					result.addSuccessMessage("");
 				}
 				results.addResult(result);
@@ -130,4 +161,19 @@
 		return results;
 	}
 
+	/**
+	 * determines what a field is compared by when looking for duplicates
+	 * 
+	 * @param field the field, may be null
+	 * @param asText true if the field is a string to be compared without regard to upper and lower
+	 *        case and surrounding whitespace
+	 * @return the field itself, or for a text its trimmed lower case form.  Null stays null.
+	 */
+	private static Object toComparisonKey(Object field, boolean asText) {
+		if (!asText || field == null) {
+			return field;
+		}
+		return ((String) field).trim().toLowerCase();
+	}
+
 }
